Each key names one numbered period of a given fidelidade and course duration, but the class offers no help in moving through those periods. Code that walks them has to build the following key by hand, narrowing the number back to a short and remembering that NUM_PERIODO holds only three digits. It also has no way to ask whether two keys share fidelidade and duration.

Please let callers get the following key through `proximoPeriodo()`, failing clearly with an IllegalStateException when no further period fits the column, and compare through `mesmaSequencia(...)`. Mapping and key equality must stay as they are.

The key combines three values, and they do not play the same part. The fidelidade and the duration pick out a series, and the period number is the position inside it. The class treats them as three flat values: it has a getter and a setter for numPeriodo and an equals over everything. Nothing expresses "the following period of this same series", although that is the natural step for anyone reading such rows in sequence.

The step looks trivial but has two traps. getNumPeriodo returns a short, so adding one yields an int that must be cast back before it can go into another key. The mapping also declares precision 3 and scale 0 for NUM_PERIODO, so 999 is the highest number that fits. A short goes well beyond that, so the Java type accepts 1000 without complaint, and the mistake would surface later, probably in the database or as a lookup that finds nothing.

The second gap is the comparison. The present equals gives one answer for all three values together. A key with fidelidade 5, duration 2.0 and period 1 is unequal to one with 5, 2.0 and 2, and just as unequal to one with 6, 2.0 and 1. A caller grouping rows by series has to tell those two cases apart, and today must repeat the first two thirds of the expression, including its handling of null durations and its scale-sensitive BigDecimal comparison. Someone writing it afresh could easily reach for compareTo and end up with a different idea of sameness.

I therefore want proximoPeriodo to return a new key and leave the current one untouched. Advancing the existing object through setNumPeriodo would be shorter, but FidelidadeParamTempo holds this object as its id and hands it out from getId, so a step that mutated it would alter the identity of an entity already in use. It would also change the hash of a key that may be sitting in a map. Sharing the BigDecimal between the two keys is harmless because it is immutable, and passing the same instance on keeps its scale.

For the upper bound I prefer deriving the limit from the column precision to writing 999 on its own. The digit count becomes a constant used both by the annotation and by the limit, so the two cannot drift apart. Its value is 3, so the mapping is unchanged. At the limit I throw IllegalStateException with the current number in the message; returning null would only postpone the failure to whoever next uses the key. Lower bounds I leave alone, since nothing in the mapping says whether numbering starts at 0 or 1.

mesmaSequencia takes over the fidelidade and duration part of equals with the same logic, and equals then adds only the period number. That keeps one definition of a matching duration, and the comment about null and scale moves to where the comparison now lives. A null argument gives false, which suits a loop that has no previous key on its first pass. Neither method name starts with get or is, so with the annotations sitting on getters the persistence layer should not take them for mapped properties.

With values: from fidelidade 5, duration 8 and period 2, a caller today computes 3, casts it and assembles the key; proximoPeriodo returns 5, 8, 3 directly, and mesmaSequencia between the two is true while equals stays false. From period 999, the manual route happily produces 1000, whereas the new call throws. Period 998 still advances, to 999. Durations 2.0 and 2.00 remain different keys, and they also count as different series.

A test should pin down the ordinary step, the source key keeping its period, the boundary at 998 and 999, and a null duration carried through the step. For the comparison it should cover differing fidelidade, differing scale, two null durations, one null duration and a null argument. A few equality checks alongside would confirm that equals gives the same results as before.

@@ -3,6 +3,9 @@
  * number, each mapped to a non-null column. The persistence layer reads and writes the key through
  * its getters. equals and hashCode compare all three values, so two key objects naming the same
  * row match in hashed collections and in identity lookups.
+ *
+ * Keys with the same id and duration form a sequence, numbered by the period: mesmaSequencia tells
+ * whether two keys belong to one sequence, and proximoPeriodo gives the key that follows.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +19,11 @@
 public class FidelidadeParamTempoId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Digits of the NUM_PERIODO column, and the highest period number that fits in them.
+    private static final int PRECISAO_NUM_PERIODO = 3;
+    private static final int MAX_NUM_PERIODO = BigDecimal.TEN.pow(PRECISAO_NUM_PERIODO).intValue() - 1;
+
     private long fidelidade;
     private BigDecimal duracaoCurso;
     private short numPeriodo;
@@ -47,13 +55,44 @@
         this.duracaoCurso = duracaoCurso;
     }
 
-    @Column(name = "NUM_PERIODO", nullable = false, precision = 3, scale = 0)
+    @Column(name = "NUM_PERIODO", nullable = false, precision = PRECISAO_NUM_PERIODO, scale = 0)
     public short getNumPeriodo() {
         return this.numPeriodo;
     }
 
     public void setNumPeriodo(short numPeriodo) {
         this.numPeriodo = numPeriodo;
+    }
+
+    /**
+     * Returns a new key for the period after this one, with the same id and duration. This key is
+     * left unchanged.
+     *
+     * @throws IllegalStateException if the next number would not fit the NUM_PERIODO column
+     */
+    public FidelidadeParamTempoId proximoPeriodo() {
+        if (this.getNumPeriodo() >= MAX_NUM_PERIODO) {
+            throw new IllegalStateException("No period after " + this.getNumPeriodo()
+                    + ": NUM_PERIODO holds at most " + MAX_NUM_PERIODO);
+        }
+        return new FidelidadeParamTempoId(this.getFidelidade(), this.getDuracaoCurso(),
+                (short) (this.getNumPeriodo() + 1));
+    }
+
+    /**
+     * Tells whether the other key has the same id and duration, whatever its period number. A null
+     * key gives false.
+     */
+    public boolean mesmaSequencia(FidelidadeParamTempoId outra) {
+        if (outra == null) {
+            return false;
+        }
+
+        // Two null durations count as equal. BigDecimal.equals also weighs scale, so durations 2.0
+        // and 2.00 make different keys, and BigDecimal.hashCode follows the same rule.
+        return (this.getFidelidade() == outra.getFidelidade())
+                && ((this.getDuracaoCurso() == outra.getDuracaoCurso())
+                || (this.getDuracaoCurso() != null && outra.getDuracaoCurso() != null && this.getDuracaoCurso().equals(outra.getDuracaoCurso())));
     }
 
     @Override
@@ -69,11 +108,7 @@
         }
         FidelidadeParamTempoId castOther = (FidelidadeParamTempoId) other;
 
-        // Two null durations count as equal. BigDecimal.equals also weighs scale, so durations 2.0
-        // and 2.00 make different keys, and BigDecimal.hashCode follows the same rule.
-        return (this.getFidelidade() == castOther.getFidelidade())
-                && ((this.getDuracaoCurso() == castOther.getDuracaoCurso())
-                || (this.getDuracaoCurso() != null && castOther.getDuracaoCurso() != null && this.getDuracaoCurso().equals(castOther.getDuracaoCurso())))
+        return this.mesmaSequencia(castOther)
                 && (this.getNumPeriodo() == castOther.getNumPeriodo());
 
      }
